A screen that starts a preload and then goes away cannot properly abandon it. Cancelling the returned future settles that future, but when the loader finishes later its value is still put into the shared store, where a later screen may pick it up as if it were wanted. Debug builds also log the deliberate cancel as a failed preload.

Please make a cancelled preload stay cancelled: a value arriving afterwards is not kept, and the debug log calls it cancelled. A caller should also be able to abandon everything its helper still has running in one call.

The future that preloadData returns is one the method makes itself, and the loader's own future is only linked to it at the end of a chain. That chain has two steps that matter here. First a side effect wraps the loaded value in a SoftReference and puts it into the store under the preloader class, and then whenComplete passes the value on to completed. The first step never looks at the state of completed, so nothing the caller does to the returned future can affect what lands in the store.

Suppose a caller cancels the returned future and the loader then delivers the string "listings". Under the present lines the store still receives a SoftReference to "listings" under that preloader class, and only afterwards does completed.complete(ok) run, return false and change nothing. The caller has been told that the preload is cancelled, yet its result is sitting in a store that every instance shares. EpgFragment takes its value with store.remove and casts it to a SoftReference, so the next time it looks it can be handed data from a run that somebody gave up on, possibly much older than the screen.

The debug side has a related flaw. The exceptionally handler fires for any exceptional end, and a cancel is one, so a deliberate cancel comes out through Log.e with the identifier followed by " preload failed!" and a stack trace. Once cancelling becomes a normal thing to do, that would fill the log with errors that are not errors.

The centre of the change is therefore a check of completed.isCancelled() at the moment the value is about to be stored. With the same example, the check is true when "listings" arrives, the put is skipped, and whatever the store held for that class before stays as it was. For a run that nobody cancels, the check is false, the put happens exactly as now, and it still happens before completed is completed, so the promise in the comment above the chain holds. I keep the check inside the existing thenApply step and do not move the store write into whenComplete, because dropping that stage would probably change how a loader's exception is wrapped by the time callers see it.

I considered cancelling the loader's future as well, and decided against it. Cancelling a CompletableFuture does not interrupt the work behind it, so it would save little, and a preloader may hand out a future that something else also waits on. Letting the loader finish and dropping its value is the safer meaning of abandoning a preload, and the comment should say so.

For abandoning everything at once, the helper has to know which of its futures are unsettled. I give each instance a set called running, add completed to it as soon as it exists, and take it out again from a whenComplete on completed itself. That handler fires for success, failure and cancel alike, including the failure that is set synchronously when the activity has no preloader, so the set does not collect finished entries. The set belongs to the instance and not to the class, because AppStartActivity builds its own helper with itself as context, and a screen going away should not cancel work that another screen started. Loaders may well finish on a background thread while the screen cancels on the main thread, so the set is backed by a ConcurrentHashMap.

cancelPreloads then calls cancel on each of them. It works on a copy of the set, and that matters: cancel runs dependent stages on the calling thread, and one of those could react by calling preloadData again on the same helper. Walking the live set could then meet the new future and cancel it too, possibly over and over. With the copy, only what was running at the time of the call is abandoned, and the helper stays usable. Calling it with nothing running does nothing.

For the log, the handler asks completed.isCancelled() and writes a debug line ending in " preload cancelled" in that case, and keeps the present error line otherwise. The timing is still stopped first and the error is still rethrown, so that derived stage ends as it does today. A loader that fails with a cancellation of its own probably reaches completed wrapped, in which case it still counts as a failure, which seems right to me.

One narrow window remains. If the cancel falls between the check and the moment completed is completed, the value is already on its way into the store and stays there. That value arrived before the cancel, so it is no worse than cancelling just after a finished preload, and closing the gap would need a lock around the callers' own cancel calls as well. Callers should also know that stages hanging on the returned future end exceptionally at the cancel, which is already true of cancelling it directly.

Tests should use a preloader whose future the test completes by hand. One case cancels the returned future, completes the loader and expects no entry for that class, with an earlier entry left untouched. Another starts two preloads, completes one, calls cancelPreloads, and expects the first value to be stored and only the second future to be cancelled. A third starts a new preload after the call and expects it to be stored normally.

@@ -3,7 +3,9 @@
  * through a future it creates itself. The loaded value is also kept in the static store, keyed by
  * the preloader class and wrapped in a SoftReference so memory pressure can clear it. In debug
  * builds each run is timed and failures are logged. Every instance shares the store, which is
- * created by the first constructor that finds it null.
+ * created by the first constructor that finds it null. A preload that is still running can be
+ * abandoned by cancelling its future, or together with all others of the same helper through
+ * cancelPreloads; a value that arrives after that is not kept.
  */
 package de.cyreno.android.common.data.preloader;
 
@@ -16,7 +18,11 @@
 import de.cyreno.liveevents.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -27,6 +33,11 @@
     public final Context context;
 
     public final boolean debug;
+
+    // Futures handed out by this instance that are not settled yet. Loaders may finish on any
+    // thread, hence the concurrent map behind it.
+    private final Set<CompletableFuture<Object>> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<CompletableFuture<Object>, Boolean>());
 
     public DataPreloadHelper(final Context context) {
         this.context = context;
@@ -40,6 +51,10 @@
     public final CompletableFuture<Object> preloadData(final Class<? extends Activity> target) {
         final CompletableFuture<Object> completed = new CompletableFuture<>();
 
+        // Success, failure and cancellation all take the future out of the set again.
+        this.running.add(completed);
+        completed.whenComplete((ok, error) -> this.running.remove(completed));
+
         // The timing handlers are attached before any work starts, so they also fire for failures
         // that are set synchronously below.
         if (this.debug) {
@@ -49,7 +64,11 @@
             // Rethrowing fails only this derived stage, not the future that is returned.
             completed.exceptionally(error -> {
                 DurationDebugger.getInstance().stopTiming(debugIdentifier);
-                Log.e("DataPreloadHelper", debugIdentifier + " preload failed!", error);
+                // Abandoning a preload is deliberate and not worth an error with a stack trace.
+                if (completed.isCancelled())
+                    Log.d("DataPreloadHelper", debugIdentifier + " preload cancelled");
+                else
+                    Log.e("DataPreloadHelper", debugIdentifier + " preload failed!", error);
                 throw (error instanceof RuntimeException) ? (RuntimeException) error : new RuntimeException(error);
             });
         }
@@ -64,9 +83,14 @@
                 final DataPreloader preloaderInst = preloaderTarget.newInstance();
 
                 // The store entry is written before completed is completed, so a caller waiting on
-                // the returned future can already read it.
+                // the returned future can already read it. Cancelling completed does not stop the
+                // loader, so a value that turns up afterwards is dropped here and an older entry
+                // stays as it is.
                 preloaderInst.preloadData(this.context)
-                        .thenApply(Futures.sideEffect(v -> store.put(preloader.using(), new SoftReference<>(v))))
+                        .thenApply(Futures.sideEffect(v -> {
+                            if (!completed.isCancelled())
+                                store.put(preloader.using(), new SoftReference<>(v));
+                        }))
                         .whenComplete((ok, error) -> {
                             if (error == null)
                                 completed.complete(ok);
@@ -87,4 +111,17 @@
         return completed;
     }
 
+    /**
+     * Abandons every preload this instance has started and that is still running. Their futures
+     * are cancelled and values that arrive later are not put into the store. Values stored before
+     * and preloads of other instances are left alone, and new preloads can be started afterwards.
+     */
+    public final void cancelPreloads() {
+        // Cancelling runs dependent stages right here, and one of them may start a new preload.
+        // The copy keeps such a preload from being cancelled as well.
+        for (final CompletableFuture<Object> future : new ArrayList<>(this.running)) {
+            future.cancel(false);
+        }
+    }
+
 }
